Four methods of the user web-service client (apagarRegistro, the four-argument registrar, servidorOnLine and loginMobile) pass failures to their callers exactly as the transport or parser produced them. A timeout, refused connection or unreadable reply arrives without saying which operation failed, and often with no message at all. An empty reply from the server turns into a NullPointerException, which breaks their declared contract of failing only with IOException or XmlPullParserException. These failures should reach callers as the declared exception types, with messages that name the operation. SOAP faults should stay as they are.

The class works in two styles, and the class comment says so. Most methods catch IOException and XmlPullParserException and hand back a string that starts with "ERRO: ". Four methods, apagarRegistro, the short registrar, servidorOnLine and loginMobile, declare both exceptions and let them through. I am working only on those four, because their error path is the one that hands the caller the least.

Today, in each of the four, the two calls that can fail sit bare in the method body: httpTransport.call(SOAP_ACTION, envelope) and retorno = envelope.getResponse(). Whatever they throw reaches the caller unchanged. For the login screen, which returns the result of us.loginMobile(email, senha, deviceId, emailVinculado) straight to its own caller, that means the eventual handler gets the low-level exception. Nothing in it says whether the request was loginMobile, registrar2 or servidorOnLine, and in some cases there is no message at all.

The other gap is the empty reply. In these four methods the response is logged with Log.i and then turned into text with return retorno.toString(). If getResponse() yields null, the log line prints "null", and then the method throws a NullPointerException. That is an unchecked exception that appears in none of the four throws clauses. A caller that wrote catch (IOException e) to handle "server unreachable or faulting", which is the use servidorOnLine's own doc invites, will not catch it.

I want three outcomes. First, a transport failure should still be an IOException, but its message should begin with the SOAP operation name and carry the original as its cause. Second, a parse failure should still be an XmlPullParserException, again with the operation name first and the original chained. Third, an empty reply should be an IOException with a plain message instead of a NullPointerException. SOAP faults are a special case. ksoap2 raises them as SoapFault, a subclass of IOException, and they are the server's own answer, whose faultstring is already meaningful and whose faultcode a caller may want to read. So I rethrow SoapFault untouched, in a catch placed before the general IOException catch. I also need to import org.ksoap2.SoapFault, which comes from the library the file already uses.

I considered routing these four methods through one private method that builds the transport, calls it and reads the response. That would shrink them, but every method in this class spells out its own envelope, transport and call, and I would rather keep that shape and change only the failure handling. So each of the four gets the same try block around the two risky calls, followed by the null check. The repeated part is building the wrapped exceptions, and that goes into two small static helpers placed just after the constructor. One wraps an IOException and the other wraps an XmlPullParserException.

For the IOException wrapper I use the one-argument IOException constructor and then initCause. The two-argument constructor with a cause is missing on the oldest Android levels a GCM-based app may still target, and initCause works everywhere. When the original message is null or blank, the helper puts the exception's simple class name in its place, so the text never ends with a bare "null". I test for blankness with trim().length() == 0 rather than isEmpty for the same compatibility reason. For parse errors I use the three-argument XmlPullParserException constructor with a null parser and the original as the chained throwable. That constructor builds its own message from the text I give it plus the chain, so the caller sees both my operation-named text and the original problem.

The operation names in the messages are the literals each method already passes to its SoapObject: "excluir", "registrar2", "servidorOnLine" and "loginMobile". The server-facing name is the one that helps when matching client trouble against the service, and it is also what apagarRegistro's doc refers to.

Take servidorOnLine when the socket times out and the timeout carries no message. Today the caller receives that timeout exception itself, and getMessage() returns null. Afterwards the caller receives an IOException whose message is "servidorOnLine: falha de comunicacao com o servidor - SocketTimeoutException", with the timeout as getCause(). If the server answers loginMobile with an empty body, so that getResponse() returns null, today's code logs "Retorno Verifica Dispositivo : null" and then throws a NullPointerException. Afterwards the same log line appears, followed by an IOException with the message "loginMobile: o servidor nao devolveu resposta".

I keep the null check after the Log.i call so the existing log output stays the same in every case. I keep it before the return so toString is never called on null. The success path does not change: the same request, the same envelope, the same SOAP_ACTION, the same transport, and the same returned text for any non-null reply.

One difference callers can notice is that any code testing the exact class of a transport exception from these four methods, such as instanceof SocketTimeoutException, now sees a plain IOException. The original is still available through getCause(). Code that catches IOException, XmlPullParserException or SoapFault behaves as before, apart from the clearer messages. The NullPointerException on an empty reply now becomes a checked IOException, which is the intent. The four-argument registrar's doc still holds, since IOException, XmlPullParserException and SoapFault all still propagate. apagarRegistro's doc, which says network failures and SOAP faults reach the caller, is also still true. The class comment does not yet describe the new wrapping and the empty-reply case, so I extend it.

Edge cases: a SoapFault thrown from either call, or from getResponse, must come out as the same SoapFault object, which the catch order guarantees. An IOException that has a message keeps that message after the operation prefix. An exception whose message is only whitespace is treated like a missing one. A non-null reply that is not a string still goes through toString exactly as before. The catching methods are untouched, so their "ERRO: " strings stay exactly as they are.

A test should pin down four things. With a transport that throws an IOException without a message from servidorOnLine, the caller gets an IOException whose message starts with "servidorOnLine: " and whose cause is the original. With a transport that throws SoapFault, the very same instance comes out. With an envelope whose response is null, loginMobile throws an IOException rather than a NullPointerException. With a normal string reply, every one of the four returns that string unchanged.

@@ -7,7 +7,11 @@
  * itself needs no particular order of calls. Methods use one of two failure styles: most catch
  * IOException and XmlPullParserException and return text starting with "ERRO: ", while
  * apagarRegistro, the four-argument registrar, servidorOnLine and loginMobile declare those
- * exceptions and let them reach the caller.
+ * exceptions and let them reach the caller. In those four a SoapFault is rethrown unchanged,
+ * while other transport and parse failures are rethrown as new exceptions of the same declared
+ * type whose message starts with the SOAP operation name and which keep the original as cause or
+ * chained detail; an empty (null) reply is reported as an IOException instead of a
+ * NullPointerException.
  */
 package br.com.galdavio.android.antifurtow.webservice;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +45,29 @@
 
 	public UsuarioService(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Wraps a transport failure of one of the throwing methods in an IOException whose message
+	 * names the SOAP operation, so the caller can tell which request failed. The original exception
+	 * is kept as the cause; when it has no message, its class name stands in for it.
+	 */
+	private static IOException falhaDeComunicacao(String operacao, IOException e) {
+		String detalhe = e.getMessage();
+		if (detalhe == null || detalhe.trim().length() == 0) {
+			detalhe = e.getClass().getSimpleName();
+		}
+		IOException erro = new IOException(operacao + ": falha de comunicacao com o servidor - " + detalhe);
+		erro.initCause(e);
+		return erro;
+	}
+
+	/**
+	 * Wraps a parse failure of one of the throwing methods in an XmlPullParserException whose
+	 * message names the SOAP operation; the original exception is chained to it.
+	 */
+	private static XmlPullParserException respostaInvalida(String operacao, XmlPullParserException e) {
+		return new XmlPullParserException(operacao + ": resposta invalida do servidor", null, e);
 	}
 
 	/**
@@ -208,9 +236,22 @@
 
 		Log.i(TAG, "Chamando WebService: " + url);
 		AntiFurtoHttpTransport httpTransport = new AntiFurtoHttpTransport(url);
-		httpTransport.call(SOAP_ACTION, envelope);
-		retorno = envelope.getResponse();
+		try {
+			httpTransport.call(SOAP_ACTION, envelope);
+			retorno = envelope.getResponse();
+		} catch (SoapFault e) {
+			// A fault is the server's own answer, so it reaches the caller unchanged and its
+			// faultcode and faultstring stay readable.
+			throw e;
+		} catch (IOException e) {
+			throw falhaDeComunicacao("excluir", e);
+		} catch (XmlPullParserException e) {
+			throw respostaInvalida("excluir", e);
+		}
 		Log.i(TAG, "Registrar: " + retorno);
+		if (retorno == null) {
+			throw new IOException("excluir: o servidor nao devolveu resposta");
+		}
 
 		return retorno.toString();
 	}
@@ -237,9 +278,20 @@
 
 		Log.i(TAG, "Chamando WebService: " + url);
 		AntiFurtoHttpTransport httpTransport = new AntiFurtoHttpTransport(url);
-		httpTransport.call(SOAP_ACTION, envelope);
-		retorno = envelope.getResponse();
+		try {
+			httpTransport.call(SOAP_ACTION, envelope);
+			retorno = envelope.getResponse();
+		} catch (SoapFault e) {
+			throw e;
+		} catch (IOException e) {
+			throw falhaDeComunicacao("registrar2", e);
+		} catch (XmlPullParserException e) {
+			throw respostaInvalida("registrar2", e);
+		}
 		Log.i(TAG, "Registrar: " + retorno);
+		if (retorno == null) {
+			throw new IOException("registrar2: o servidor nao devolveu resposta");
+		}
 
 		return retorno.toString();
 	}
@@ -399,9 +451,20 @@
 
 		Log.i(TAG, "Chamando WebService: " + url);
 		AntiFurtoHttpTransport httpTransport = new AntiFurtoHttpTransport(url);
-		httpTransport.call(SOAP_ACTION, envelope);
-		retorno = envelope.getResponse();
+		try {
+			httpTransport.call(SOAP_ACTION, envelope);
+			retorno = envelope.getResponse();
+		} catch (SoapFault e) {
+			throw e;
+		} catch (IOException e) {
+			throw falhaDeComunicacao("servidorOnLine", e);
+		} catch (XmlPullParserException e) {
+			throw respostaInvalida("servidorOnLine", e);
+		}
 		Log.i(TAG, "Retorno Servidor OnLine : "	+ retorno);
+		if (retorno == null) {
+			throw new IOException("servidorOnLine: o servidor nao devolveu resposta");
+		}
 
 		return retorno.toString();
 	}
@@ -461,9 +524,20 @@
 
 		Log.i(TAG, "Chamando WebService: " + url);
 		AntiFurtoHttpTransport httpTransport = new AntiFurtoHttpTransport(url);
-		httpTransport.call(SOAP_ACTION, envelope);
-		retorno = envelope.getResponse();
+		try {
+			httpTransport.call(SOAP_ACTION, envelope);
+			retorno = envelope.getResponse();
+		} catch (SoapFault e) {
+			throw e;
+		} catch (IOException e) {
+			throw falhaDeComunicacao("loginMobile", e);
+		} catch (XmlPullParserException e) {
+			throw respostaInvalida("loginMobile", e);
+		}
 		Log.i(TAG, "Retorno Verifica Dispositivo : " + retorno);
+		if (retorno == null) {
+			throw new IOException("loginMobile: o servidor nao devolveu resposta");
+		}
 
 		return retorno.toString();
 	}
